The table adapter only receives its grid once, through the constructor. When the statistics change, a screen has to build a whole new adapter, or write into the protected array itself and then tell the table to redraw. An empty grid also breaks it: the row count comes out as -1 and the column count throws, so "no data yet" cannot be shown. Callers should be able to read and replace the grid after construction and have the table refresh. An empty grid, or a header with no scrollable cells, should show as an empty table.

Today the adapter gets its grid once, in the constructor, and stores it in mTable. The field is protected and not final. A subclass could swap it, but nothing tells the attached table that the data changed, and code outside the class hierarchy and its package cannot touch it at all. A screen that refreshes its statistics has two choices. It can build a fresh adapter each time, or it can reach into the array and then remember to trigger a redraw itself. Both belong in the adapter, since the adapter is the only place that knows how the grid is laid out.

The second gap is in the two count methods. getRowCount returns mTable.length - 1, so an empty array gives -1 rows. getColumnCount reads mTable[0].length - FREEZED_COLUMN_COUNT, and its own comment says the array needs at least one row or the read throws. A header row with fewer cells than FREEZED_COLUMN_COUNT also gives a negative column count. Once the grid can be replaced at runtime, "nothing loaded yet" is the first thing a caller will want to pass. So these cases have to show as an empty table instead of crashing.

I will add a public setter that stores the new array and then calls notifyDataSetChanged, plus a matching getter. The notify method comes from BaseTableAdapter, which probably forwards it to its registered observers, so the table view relayouts and asks for the counts again. The new grid keeps the same layout the constructor documents: row 0 is the header, and the first FREEZED_COLUMN_COUNT columns are frozen. The frozen count stays fixed. It is a final field, and changing it would change how every cell maps to the array.

I thought about letting callers mutate mTable in place and exposing only a refresh method. That leaves the caller to keep the array and the redraw in step, which is exactly the mistake worth removing. Another option was routing the constructor through the setter. But that would call an overridable method from a constructor, and it would notify observers before any could be attached. So the constructor keeps its plain assignment.

For the counts, getRowCount becomes Math.max(0, mTable.length - 1). The normal case is unchanged, and an empty array now gives 0. getColumnCount returns 0 first when the array has no rows, which avoids the mTable[0] read. It then clamps mTable[0].length - FREEZED_COLUMN_COUNT at zero, so a short header no longer gives a negative count. The comments on both methods currently describe the old behaviour, including the warning that an empty array throws. They need rewriting to match.

Some examples with one frozen column. A six-row array whose header has five cells gives 5 rows and 4 columns, both now and afterwards. An empty array gives -1 from getRowCount and an ArrayIndexOutOfBoundsException from getColumnCount today. Afterwards it gives 0 and 0. A header-only array with cells "Name", "A", "B" gives 0 rows and 2 columns both before and after, so the table shows headers with no body. With a frozen count of 2 and a one-cell header, getColumnCount returns -1 today and 0 afterwards.

getView, getItemViewType and getScrollableElementPos need no changes. None of them keeps its own copy of mTable, so once the table view asks again they pick up the replaced array. The table view should not ask for cells when both counts are zero, so getScrollableElementPos is not reached with out-of-range indexes for an empty grid. That rests on the library honouring the counts, which I expect but should check on a device. The header-only case may still ask for the header cells at row -1. Those read mTable[0], which exists.

Callers are not affected. AbstractStatisticsAdapter extends this class and calls getScrollableElementPos from its header builder, and neither signature changes. Adding a public getter and setter is additive. The only risk is a subclass that already declares a method with the same name, and that is probably not the case. A null array is still not supported, and the javadoc on the setter will say so, the same as for the constructor today.

The file's top comment and the javadoc on mTable both say nothing about replacing the grid. I will add a sentence to each saying the grid can be replaced through the setter, that the attached table is notified, and that an empty grid shows as an empty table.

A unit test should pin these down. With a subclass that stubs the four builders, an empty array should give 0 from getRowCount and 0 from getColumnCount. A header shorter than the frozen count should give 0 columns. Calling the setter with a bigger grid should change both counts, and getTable should return the new array. A DataSetObserver registered on the adapter should see exactly one onChanged call per setter call.

@@ -3,7 +3,8 @@
  * FREEZED_COLUMN_COUNT columns stay fixed. getView classifies each cell with getItemViewType,
  * where row -1 means the header row and column -1 means the fixed column. It then hands the cell
  * to one of four abstract builders that subclasses implement, and getScrollableElementPos maps
- * adapter coordinates back into the array.
+ * adapter coordinates back into the array. The grid can be replaced after construction with
+ * setTable, which notifies the attached table, and an empty grid shows as an empty table.
  */
 package com.zalralor.framework;
 
@@ -22,7 +23,7 @@
     protected final Context mContext;
     /**
      * Row 0 is the header row, and the other rows are indexed with the same column offsets as the
-     * header.
+     * header. Replace it through setTable so that the attached table is told to redraw.
      */
     protected String[][] mTable;
     protected final int FREEZED_COLUMN_COUNT;
@@ -34,17 +35,28 @@
         FREEZED_COLUMN_COUNT = freezedColumn;
     }
 
+    /**
+     * Returns the grid currently shown, header row included.
+     */
+    public String[][] getTable() {
+        return mTable;
+    }
+
     @Override
     public int getRowCount() {
-        // Excludes the header row, so a 6-row array gives 5 body rows.
-        return mTable.length - 1;
+        // Excludes the header row, so a 6-row array gives 5 body rows. An empty array gives 0
+        // rather than -1.
+        return Math.max(0, mTable.length - 1);
     }
 
     @Override
     public int getColumnCount() {
-        // Counts only the scrollable columns of the header row: 5 cells with 1 frozen gives 4. The
-        // array needs at least one row, or mTable[0] throws.
-        return mTable[0].length - FREEZED_COLUMN_COUNT;
+        // Counts only the scrollable columns of the header row: 5 cells with 1 frozen gives 4. An
+        // empty array, or a header shorter than the frozen count, gives 0.
+        if (mTable.length == 0) {
+            return 0;
+        }
+        return Math.max(0, mTable[0].length - FREEZED_COLUMN_COUNT);
     }
 
     @Override
@@ -99,6 +111,16 @@
         return row + 1; // + 1 because the first row is a header
     }
 
+    /**
+     * Replaces the whole grid, header row included, and asks the attached table to redraw. The new
+     * array follows the same layout as the one given to the constructor, keeps the same frozen
+     * column count and may be empty, but must not be null.
+     */
+    public void setTable(String[][] table) {
+        mTable = table;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the four type constants, which run from 0 to 3.
